The grimace line tests only check the first change of referenceValue through its setter. Nothing checks a second change, or what a listener sees when the value is unset. Nothing checks that a line with delivery turned off stays silent. Nothing checks that explicitly setting 0.0 reads as unset, or that a refused eSet leaves the earlier value alone. These are the behaviours that editors and undo support rely on. The tests should pin them down so a regenerated or hand-tuned implementation cannot drift without notice. Existing checks must stay as they are.

The test class covers referenceValue in three places. The setter test attaches a listener through Band1dAreaImplTest.listen, sets 2.5 once, and checks the event type, the feature, the old and new values and the getter. The reflection test walks eIsSet, eSet, eGet and eUnset and checks that an Integer and a null are refused. The text test checks the toString suffix and that a proxy leaves the value out. Each of these stops after the first step. A notification that carried the wrong notifier would pass. So would one that reported a stale old value on the second change, or an eUnset that changed the field without telling anyone.

The weakest spot is notification. The setter test looks only at the first SET from 0.0, so the old value it checks is the default in every case. If the implementation ever captured the old value after writing the field, or always reported the default, this test could not tell. So I add a second change to -1.0 on the same listener and expect a second notification from 2.5 to -1.0. Under the present lines the list holds one entry. With the new check it must hold two, and the second must show 2.5 as old and -1.0 as new. I also check that the notifier is the line itself. I check the values through getOldDoubleValue and getNewDoubleValue, since the generated setter probably builds the notification with its primitive double constructor. And I check that the change is not reported as a touch, because 0.0 and 2.5 differ.

Unsetting deserves its own test. For an attribute that is not unsettable, eUnset probably goes through the setter with the default value. A listener should then see a SET from the previous value back to 0.0. I set 2.5 before attaching the listener, so only the unset is recorded. The expected single notification has old value 2.5 and new value 0.0. Afterwards eIsSet must be false. This belongs beside the existing reflection test rather than inside it. The reflection test attaches no listener, and putting one there would mix two concerns in one method.

Delivery control is the other gap. EMF lets a caller switch off notification with eSetDeliver(false), and bulk loaders rely on that to stay cheap. I attach the listener, switch delivery off, set 2.5 and then unset, and expect the list to stay empty. Then I switch delivery back on and set 3.0. Exactly one notification must arrive, and its old value must be 0.0, because the silent unset really did reset the field. This pins down both halves: silence while off, and a correct state once delivery resumes. The new test goes at the end of the class so that the existing methods keep their order.

In the reflection test, the comment says a new line reads as unset because 0.0 equals the default. The tests never check the consequence: explicitly setting 0.0 after another value must also read as unset, because only the value is compared with the default. I set 2.5, then 0.0, and expect eIsSet to be false. Then I set -2.5, so that eIsSet is true and the two refusal checks start from a value other than the default.

That choice lets the refusals say more. Today the ClassCastException and NullPointerException checks run while the value is 0.0, the default, so a refused call that wrongly reset the field to 0.0 would go unnoticed. With -2.5 in place, I add a check after both assertThrows calls that the getter still returns -2.5. The cast and the unboxing probably fail before the setter is reached, so the earlier value should survive both. The test should pin that down. The comment about widening and null stays as it is, since it remains true.

The existing checks all remain. The first notification is still checked for SET, the feature identity through assertSame, and the values 0.0 and 2.5. The getter is still checked for 2.5, and that getter check stays at the very end of the setter test. It must now sit after the second change, so I set 2.5 again after the -1.0 step. Otherwise the final getter value would be -1.0. I prefer that to changing the expected 2.5, because the task allows no check to be loosened.

The file's header comment describes what is tested, and it would become incomplete. I extend it to mention the notifier and double values, the notified return to 0.0 on unset, and the silence with delivery off. Everything else in it stays.

No new imports are needed. Notification, List, InternalEObject and the assertion methods already used cover every call: assertEquals, assertSame, assertFalse and assertTrue. eSetDeliver is on the line's own notifier interface, and listen is already shared from the band test in the same package. Nothing outside the test class changes, and no production behaviour is touched.

@@ -1,7 +1,9 @@
 /*
  * Tests the grimace line's single attribute, referenceValue. The setter is expected to send one
- * SET notification from 0.0, and reflection must set, read and unset the value and refuse wrong
- * types. The text is expected to show the value unless the line is a proxy.
+ * SET notification per change, from 0.0 at first, carrying the line as notifier and the values as
+ * doubles, and reflection must set, read and unset the value and refuse wrong types. Unsetting is
+ * expected to notify the return to 0.0, and a line with delivery turned off must stay silent. The
+ * text is expected to show the value unless the line is a proxy.
  */
 package obtelor.impl;
 
@@ -48,6 +50,16 @@
 		// change are the double's 0.0.
 		assertEquals(0.0, seen.get(0).getOldValue());
 		assertEquals(2.5, seen.get(0).getNewValue());
+		assertSame(line, seen.get(0).getNotifier());
+		assertEquals(0.0, seen.get(0).getOldDoubleValue());
+		assertEquals(2.5, seen.get(0).getNewDoubleValue());
+		assertFalse(seen.get(0).isTouch());
+		// A second change is expected to report the previous value, not the default, as old.
+		line.setReferenceValue(-1.0);
+		assertEquals(2, seen.size());
+		assertEquals(2.5, seen.get(1).getOldValue());
+		assertEquals(-1.0, seen.get(1).getNewValue());
+		line.setReferenceValue(2.5);
 		assertEquals(2.5, line.getReferenceValue());
 	}
 
@@ -62,10 +74,33 @@
 		line.eUnset(REFERENCE_VALUE);
 		assertFalse(line.eIsSet(REFERENCE_VALUE));
 		assertEquals(0.0, line.getReferenceValue());
+		// Setting the default explicitly is expected to read as unset too, since only the value is
+		// compared against the default.
+		line.eSet(REFERENCE_VALUE, 2.5);
+		line.eSet(REFERENCE_VALUE, 0.0);
+		assertFalse(line.eIsSet(REFERENCE_VALUE));
+		line.eSet(REFERENCE_VALUE, -2.5);
+		assertTrue(line.eIsSet(REFERENCE_VALUE));
 		// An Integer is expected to be refused with ClassCastException instead of being widened to
 		// double, and null is expected to be refused with NullPointerException.
 		assertThrows(ClassCastException.class, () -> line.eSet(REFERENCE_VALUE, 1));
 		assertThrows(NullPointerException.class, () -> line.eSet(REFERENCE_VALUE, null));
+		// The refused values are expected to leave the last good value in place.
+		assertEquals(-2.5, line.getReferenceValue());
+	}
+
+	@Test
+	void referenceValueUnsetIsNotified() {
+		GrimaceLine1dAreaImpl line = newLine();
+		line.setReferenceValue(2.5);
+		List<Notification> seen = Band1dAreaImplTest.listen(line);
+		line.eUnset(REFERENCE_VALUE);
+		assertEquals(1, seen.size());
+		assertEquals(Notification.SET, seen.get(0).getEventType());
+		assertSame(REFERENCE_VALUE, seen.get(0).getFeature());
+		assertEquals(2.5, seen.get(0).getOldValue());
+		assertEquals(0.0, seen.get(0).getNewValue());
+		assertFalse(line.eIsSet(REFERENCE_VALUE));
 	}
 
 	@Test
@@ -80,4 +115,20 @@
 		assertFalse(line.toString().contains("referenceValue"));
 	}
 
+	@Test
+	void referenceValueWithDeliveryOffIsSilent() {
+		GrimaceLine1dAreaImpl line = newLine();
+		List<Notification> seen = Band1dAreaImplTest.listen(line);
+		line.eSetDeliver(false);
+		line.setReferenceValue(2.5);
+		line.eUnset(REFERENCE_VALUE);
+		assertTrue(seen.isEmpty());
+		// Once delivery is back on, the next change is expected to start from the silently reset 0.0.
+		line.eSetDeliver(true);
+		line.setReferenceValue(3.0);
+		assertEquals(1, seen.size());
+		assertEquals(0.0, seen.get(0).getOldValue());
+		assertEquals(3.0, seen.get(0).getNewValue());
+	}
+
 }
